The channel and network-type checks compare two lists by position, so a failure has to be counted out to find the input behind it, and plain LTE is never checked. The radio check runs airplane mode, Wi-Fi, mobile data and going offline as one sequence, so the first failure hides the rest and everything after the first step runs with airplane mode on. Mobile data is only ever expected true and being connected only ever false. I want failures that name their input, independent radio checks, and both answers covered for those two.

These tests pass or fail correctly for the values they contain, but they say little when they fail and leave some answers unasked. Two causes stand out. The mapping tests keep inputs and expected results in separate lists, and a single radio test carries four subjects through one shared sequence of state changes.

Take the channel mapping. The present assertion compares listOf(1, 6, 13, 14, 36, 165, 1, 0) with the results for eight frequencies. If 5825 came back as 0, the message would show two lists differing in the sixth element, and the reader would have to count along the frequency list to learn which input was wrong. With a map from frequency to channel, the same fault shows as 5825=165 on one side and 5825=0 on the other. The check is equally strict, because map equality compares every key and value.

The network types have the same shape, and it is worse there because the comment has to explain that names are paired by position. That list also has a hole: IWLAN is expected as LTE, yet NETWORK_TYPE_LTE itself is absent. The helper could name IWLAN correctly and plain LTE wrongly, and nothing here would notice. I put each constant next to its name and give LTE its own entry. I expect it to read LTE, since that is the name IWLAN already borrows; the helper probably handles both together, but that still has to be checked by running it.

For channels I also want two frequencies away from the ends of what is covered. Using the arithmetic the comment already gives, 5500 is (5500 - 5000) / 5 = 100, and 6115 is (6115 - 5950) / 5 = 33. The second is useful because the 5 GHz base would turn it into 223, so it catches a band boundary placed too high, which 5955 alone only catches right at the bottom. I stay inside the bands and do not guess at the exact upper limit the helper accepts.

The radio test is the larger problem. It writes AIRPLANE_MODE_ON as 1 and never puts it back, so the Wi-Fi and mobile assertions that follow all run in airplane mode. That is not what they are about, and if the helpers ever took that setting into account the failure would turn up in the wrong place. JUnit also stops at the first failed assertion, so a broken airplane check would hide the state of everything after it. Resetting the setting halfway would fix the first point but not the second, so I split the sequence into separate tests. Robolectric should give each one fresh system state, and the setup calls are the ones already in use.

The split falls into three tests: airplane mode alone, the Wi-Fi switch against the Wi-Fi connection, and mobile data up to the loss of the network. In the Wi-Fi test the existing comment claims that a mobile active network leaves Wi-Fi enabled, but only isWifiConnected is asserted. I add the assertion for isWifiEnabled, so the comment is backed by a check and the two helpers are shown to answer different questions.

The one-sided checks matter most. At present isMobileDataConnected is asserted only as true, so a version that always returned true would pass. Likewise isConnected is asserted only as false after goOffline(), so a version that always returned false would pass. In the new sequence, an active Wi-Fi network reporting TRANSPORT_WIFI must give false for mobile data; a mobile network reporting TRANSPORT_CELLULAR must give true for both helpers; and after goOffline() both must be false. A constant answer fails in either case.

That sequence needs capabilities set on the active network twice with different transports. The present code does it inline in a three-line call, and repeating that would bury the assertions, so I move it into a small private function taking the transport. It looks up the active network each time it is called, which matters because the active network changes between the two uses; a network remembered from the Wi-Fi step would leave the mobile one without its transport.

One thing to confirm is whether isConnected asks for more than an active network with a transport. If it also wants an internet capability, the new true assertion would fail until the setup supplies one. I place that assertion after the cellular transport is reported, where the state is most complete, rather than right after Radios.wifi().

The deprecation suppression moves with the code that probably needs it: the Wi-Fi switch setter and the TYPE_MOBILE constant. The airplane test uses neither, so it goes without. Every fact asserted today is still asserted, with the same inputs and expected values. The only care the maps ask for is that a repeated key would silently replace an earlier entry, and all the keys I use are distinct.

@@ -1,7 +1,7 @@
 /*
  * Checks the NetworkUtils helpers one at a time. The channel and network-type tables are tested as
- * pure mappings, and the radio, connectivity and permission checks by changing the shadowed system
- * state between assertions.
+ * pure mappings keyed by their input, and the radio, connectivity and permission checks by changing
+ * the shadowed system state between assertions.
  */
 package com.privitra.networkstrength
 
@@ -28,51 +28,65 @@
         // 2437 is channel (2437 - 2407) / 5 = 6 and 5180 is (5180 - 5000) / 5 = 36. 5955 lies in
         // the 6 GHz band and is (5955 - 5950) / 5 = 1. 2484 is the 2.4 GHz channel 14 exception,
         // and 3000 lies in no band, so it is expected as 0.
-        assertEquals(
-            listOf(1, 6, 13, 14, 36, 165, 1, 0),
-            listOf(2412, 2437, 2472, 2484, 5180, 5825, 5955, 3000).map { NetworkUtils.channelFromFrequency(it) }
+        // 6115 is (6115 - 5950) / 5 = 33, where the 5 GHz base would give 223.
+        val channels = mapOf(
+            2412 to 1, 2437 to 6, 2472 to 13, 2484 to 14, 5180 to 36, 5500 to 100, 5825 to 165,
+            5955 to 1, 6115 to 33, 3000 to 0
         )
+        assertEquals(channels, channels.mapValues { NetworkUtils.channelFromFrequency(it.key) })
     }
 
     @Test
     fun networkTypesAreNamedAsTheScreensShowThem() {
-        val types = listOf(
-            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_GSM,
-            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IWLAN, TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_NR, TelephonyManager.NETWORK_TYPE_UNKNOWN
+        // IWLAN is expected under the same name as LTE, UMTS as 3G, HSPA as H and HSPA+ as H+.
+        val names = mapOf(
+            TelephonyManager.NETWORK_TYPE_GSM to "GSM", TelephonyManager.NETWORK_TYPE_EDGE to "EDGE",
+            TelephonyManager.NETWORK_TYPE_UMTS to "3G", TelephonyManager.NETWORK_TYPE_HSPA to "H",
+            TelephonyManager.NETWORK_TYPE_HSPAP to "H+", TelephonyManager.NETWORK_TYPE_LTE to "LTE",
+            TelephonyManager.NETWORK_TYPE_IWLAN to "LTE", TelephonyManager.NETWORK_TYPE_NR to "5G",
+            TelephonyManager.NETWORK_TYPE_UNKNOWN to "unknown"
         )
-        // Paired with the types by position: IWLAN is expected as LTE, UMTS as 3G, HSPA as H and
-        // HSPA+ as H+.
-        val names = listOf("EDGE", "3G", "GSM", "H", "LTE", "H+", "5G", "unknown")
-        assertEquals(names, types.map { NetworkUtils.getNetworkTypeName(it) })
+        assertEquals(names, names.mapValues { NetworkUtils.getNetworkTypeName(it.key) })
     }
 
-    @Suppress("DEPRECATION")
     @Test
-    fun radioStateIsReadFromTheSystem() {
+    fun airplaneModeIsReadFromTheSystem() {
         assertFalse(NetworkUtils.isAirplaneModeOn(app))
         // Written through Settings.System with the Global key, as the airplane-mode screen test
         // does.
         Settings.System.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
         assertTrue(NetworkUtils.isAirplaneModeOn(app))
+    }
 
+    @Suppress("DEPRECATION")
+    @Test
+    fun wifiSwitchAndWifiConnectionAreToldApart() {
         app.getSystemService(WifiManager::class.java).isWifiEnabled = false
         assertFalse(NetworkUtils.isWifiEnabled(app))
         Radios.wifi()
         assertTrue(NetworkUtils.isWifiEnabled(app) && NetworkUtils.isWifiConnected(app))
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // A mobile active network makes isWifiConnected false while Wi-Fi stays enabled.
+        Radios.network(ConnectivityManager.TYPE_MOBILE)
+        assertFalse(NetworkUtils.isWifiConnected(app))
+        assertTrue(NetworkUtils.isWifiEnabled(app))
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun mobileDataFollowsTheActiveNetworkUntilItIsLost() {
+        Radios.wifi()
+        reportTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertFalse(NetworkUtils.isMobileDataConnected(app))
         // isMobileDataConnected is expected true once the active network's capabilities also
         // report a cellular transport.
         Radios.network(ConnectivityManager.TYPE_MOBILE)
-        assertFalse(NetworkUtils.isWifiConnected(app))
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        })
+        reportTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertTrue(NetworkUtils.isMobileDataConnected(app))
+        assertTrue(NetworkUtils.isConnected(app))
         goOffline()
         assertFalse(NetworkUtils.isConnected(app))
+        assertFalse(NetworkUtils.isMobileDataConnected(app))
     }
 
     @Test
@@ -86,4 +100,12 @@
         grant(Manifest.permission.READ_PHONE_STATE)
         assertTrue(NetworkUtils.hasPhonePermission(app))
     }
+
+    // Gives whichever network is active at the time of the call capabilities with this transport.
+    private fun reportTransport(transport: Int) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+        })
+    }
 }
